The income detail screen lets the user pick a start date and an end date and then search, but nothing stops the start date from being later than the end date. In that case the search goes out with an inverted range, which can only come back empty, and the user just sees a blank list with no hint why. When the start date is later than the end date, the search should treat the two dates as swapped. Both fields should show the corrected order, and a short message should say the dates were exchanged.

Today the two date fields are backed by two sets of integers. year, month and day belong to the start field, and nyear, nmonth and nday belong to the end field. The two DatePickerDialog listeners write these integers and then rewrite their field as a zero-padded "yyyy-MM-dd" string. The search branch of onClick builds fresh RequestParams and resets page to 1. It then turns the text of the start field into btime and the text of the end field into etime through DateUtil.parse, and calls getincomedata(false). Nothing compares the two dates. The pickers open independently, so picking the end first and then a later start is easy, and the search is sent with btime after etime.

With such a range the server most likely reports a count of "0" or nothing at all. The callback then takes the else branch in getincomedata: totallist becomes a new empty list, a new ExpenseAdapter is set, and the user looks at an empty screen. From the user's side there is no way to tell this apart from a real period with no income.

I can think of three ways to handle it. The first is to refuse the search and show an error. The second is to constrain each picker with a minimum or maximum date taken from the other field. The third is to swap the two dates when the search is pressed. Picker bounds need the dialog's inner DatePicker and an API-level check. They would also make the user change the end date first before choosing an earlier start, which is awkward. Refusing the search leaves the user to fix it by hand, even though the intent is obvious. Swapping at search time keeps the pickers free and gives the result the user clearly wanted. A short Toast explains why the fields changed. I am going with the swap.

The comparison uses the integers rather than the field text, since they are what the pickers maintain. I pack each date as year * 10000 + month * 100 + day. Months are zero-based from 0 to 11 and days run from 1 to 31, so the packed values order the dates correctly. The check is strictly greater-than, so a single-day search where both fields hold the same date is left alone. The swap exchanges all six integers, so each picker reopens on its field's new date. It also rewrites both fields with zero padding. On the end side it refreshes monthn and dayn the same way the end-date listener does, so those fields never disagree with the visible end text. A small two-digit padding helper keeps this from repeating the length checks in the listeners.

The swap has to happen before params is rebuilt and before btime and etime are read from the field text. Only then does the outgoing query carry the corrected bounds. The page reset, the params replacement and the call to getincomedata(false) stay as they are. The class header comment describes search as replacing params with date bounds and resetting the page, so it has to mention the swap as well. Toast needs an import.

For example, say the start picker gives 2024-05-20 (year 2024, month 4, day 20) and the end picker gives 2024-05-03. Today btime comes from "2024-05-20" and etime from "2024-05-03", and the list comes back empty. With the change, 20240420 is greater than 20240403, so the dates are swapped. The fields then read "2024-05-03" and "2024-05-20", a Toast appears, and btime and etime are sent in the right order. If both fields read the same day, for example the untouched defaults, the values are equal. Nothing is swapped and no Toast appears, as before.

One visible side effect is that the defaults written in onCreateView are unpadded, such as "2024-3-5". After a swap, both fields come out padded, matching what the pickers already produce. DateUtil.parse probably accepts both forms, since it already receives both today. The fields are probably only ever set through the pickers. If they were typed into directly, the integers could lag behind the text, but that is not a new risk.

A test should pin down that a later start date makes the swap happen, with both field texts exchanged, the integers exchanged and the Toast shown. It should check that equal dates and a correctly ordered range leave everything untouched. It should also check that the btime and etime sent after a swap correspond to the earlier and later dates.

@@ -5,7 +5,8 @@
  * info for their user ids. Real names from the last response are copied onto the records before a
  * new ExpenseAdapter is built over records and articles. The page counter and the shared params
  * object carry state between pull-down refresh, load-more and the search button. Search replaces
- * params with date bounds and resets the page to 1.
+ * params with date bounds and resets the page to 1; a start date later than the end date is swapped
+ * with it first, so the search always covers the picked range in order.
  */
 package com.eltario.unite.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -304,6 +306,40 @@
     }
 
     /**
+     * True when the picked start date lies after the picked end date. Months are zero-based on
+     * both sides, so packing year*10000+month*100+day orders the two dates correctly.
+     */
+    private boolean isStartAfterEnd() {
+        return year * 10000 + month * 100 + day > nyear * 10000 + nmonth * 100 + nday;
+    }
+
+    /**
+     * Exchanges the start and end dates and rewrites both fields zero-padded, keeping monthn/dayn
+     * in step with the end field as the end-date listener does.
+     */
+    private void swapDateRange() {
+        int tyear = year, tmonth = month, tday = day;
+        year = nyear;
+        month = nmonth;
+        day = nday;
+        nyear = tyear;
+        nmonth = tmonth;
+        nday = tday;
+        editText_date_from.setText(new StringBuilder().append(year)
+                .append("-").append(padTwo(month + 1)).append("-")
+                .append(padTwo(day)));
+        monthn = padTwo(nmonth + 1);
+        dayn = padTwo(nday);
+        editText_date_to.setText(new StringBuilder().append(nyear)
+                .append("-").append(monthn).append("-").append(dayn));
+    }
+
+    // Same padding by string length as the picker listeners: 3 gives "03", 15 stays "15".
+    private String padTwo(int value) {
+        return (value + "").length() < 2 ? "0" + value : value + "";
+    }
+
+    /**
      * Start-date picker listener: stores the chosen date in year/month/day, which also become the
      * picker's next starting values, and rewrites the start field zero-padded.
      */
@@ -394,6 +430,13 @@
 
                 break;
             case R.id.imageView_date_search:
+                // A start date later than the end date is swapped before the bounds are read, so
+                // the search covers the range the user meant instead of an inverted one.
+                if (isStartAfterEnd()) {
+                    swapDateRange();
+                    Toast.makeText(getActivity(), "开始日期晚于结束日期，已自动交换",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // Fresh params drop earlier bounds and the paging parameters added by previous
                 // loads; page restarts at 1.
                 params = new RequestParams();
